Tidy up the event upload so it reads as "build the request, send it, report the result". Today the enqueue sits inside an `apply` block that does nothing else. The wording shown to the user is assembled inline in both callback methods, and the registration failure text is looked up separately in each. The request bodies are built with the old factory calls, while their media types already use the extension style. We want each outcome's wording decided in one place and the send step free of scaffolding. The request and every reported flag and message must stay exactly as they are.

The upload does three jobs in one method: it builds an image part and a JSON body, sends them, and turns the outcome into a flag and a message for the listener. None of it is wrong in behaviour. The trouble is that the third job is buried inside the second. The anonymous `Callback` carries string selection, concatenation and temporaries such as `respcode`, `succ` and `msg`, so the two outcomes are hard to compare.

The one real duplication is the lookup of `R.string.msg_fail_sming_event_register`. `onResponse` uses it as the prefix for a non-2xx answer, and `onFailure` uses it when the device is online. These are the same user-facing failure, once with a code and once without. If someone picks a different resource for a failed registration, they have to remember both spots, and nothing ties the two together.

I move the wording into two small private functions, one for a call that got a response and one for a failed upload. The response version returns the notice on success; otherwise it takes the text from the failure version and appends the code. It passes `true` for the online flag because a response has arrived, so the disconnected-internet text has no place there. I don't want to ask `C.isOnline` in that path: today `onResponse` never consults it, and a device that drops its connection just after receiving a 500 must still get the registration failure with the code. A short comment records why the flag is fixed.

In `onFailure` the connectivity check stays in the callback, because its result also decides whether `CommonUtil.writeException` runs. I pass the value already held in `isOnline` to the wording function. Checking again inside that function would be slightly shorter at the call site, but the two answers could differ, and then an exception might be logged while the user is told the internet is disconnected. One check feeding both decisions is how it works now, and it should remain so.

The send step is simpler. `apply` with `this.enqueue` as its only statement returns a call that nobody uses, so enqueueing directly on the result of `uploadSmingEventItem` does the same thing. For the bodies, `asRequestBody` and `toRequestBody` are the extension forms of the two `RequestBody.create` calls, and they sit naturally beside `toMediaTypeOrNull`, which comes from the same OkHttp generation. The media type strings, the `EV_IMAGE` part name and the file name don't change, so the server should receive the same request. The plain `RequestBody` import has no remaining use, and the two extension imports take its place.

Take a response with code 500. Under the present lines `succ` is false and `msg` is the registration failure text followed by " response code: 500"; under the new ones `response.isSuccessful` is false and the wording function joins the same text, the same separator and the same 500. With code 200, both forms report true with the notice text. When no response arrives and the device is offline, both skip the exception log and report false with the disconnected-internet text; online, both log it and report false with the bare registration failure text.

A null item needs a moment's thought, since the item reaches `Gson().toJson(sei)` directly. Gson gives the JSON text "null" for it, and that string becomes the body in either form, so I leave that alone. The order of work also holds: the image part is built first, then the JSON body, then the service, so an exception from serialization still surfaces before any call exists.

The activity that uses this passes a lambda taking a success flag and a message, and neither the public method nor the listener interface changes, so it compiles and behaves as before. A test worth having would drive the callback with a 200, a 500, an offline failure and an online failure, and pin the flag and exact message for each. The 500 case should also run with connectivity reported as lost, because that is the one place where sharing the failure text could go wrong if someone later replaced the fixed flag with a live check.

@@ -19,7 +19,8 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -33,25 +34,17 @@
 
     fun uploadSmingEventItem(sei: SmingEventItem?, imageFile: File, listener: RequestResultListener) {
         // 이미지부분 파일 폼으로 변환
-        val par = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
+        val par = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val partImage = MultipartBody.Part.createFormData("EV_IMAGE", imageFile.name, par)
 
         // json형식으로 변환
-        val data = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(sei))
+        val data = Gson().toJson(sei).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         val service = NetManager.createService(SmingEventService::class.java, SmingEventUrl.getBaseUrl())
-        service.uploadSmingEventItem(partImage, data).apply {
-            this.enqueue(object : Callback<ResponseBody> {
+        service.uploadSmingEventItem(partImage, data).enqueue(
+            object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    val respcode = response.code()
-                    // Any non-2xx response counts as failure, and its code is appended to the
-                    // message, e.g. "... response code: 500".
-                    val succ = response.isSuccessful
-                    val msg =
-                        if (succ) context.getString(R.string.msg_sming_event_register_notice)
-                        else context.getString(R.string.msg_fail_sming_event_register) + " response code: " + respcode
-
-                    listener.onRequestDone(succ, msg)
+                    listener.onRequestDone(response.isSuccessful, createResponseMessage(response))
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -61,11 +54,23 @@
                     val isOnline = C.isOnline(context)
                     if (isOnline) CommonUtil.writeException(t)
 
-                    val msg =
-                        context.getString(if (isOnline) R.string.msg_fail_sming_event_register else R.string.label_internet_disconnect_detail)
-                    listener.onRequestDone(false, msg)
+                    listener.onRequestDone(false, createFailureMessage(isOnline))
                 }
-            })
-        }
+            }
+        )
     }
+
+    // Text for a call that got a response. Any non-2xx response counts as failure, and its code
+    // is appended to the message, e.g. "... response code: 500".
+    private fun createResponseMessage(response: Response<ResponseBody>): String {
+        if (response.isSuccessful) return context.getString(R.string.msg_sming_event_register_notice)
+
+        // A response arrived, so the disconnected-internet message never applies here.
+        return createFailureMessage(true) + " response code: " + response.code()
+    }
+
+    // Text for a failed upload: the registration failure when the device is online, the
+    // disconnected-internet message when it is not.
+    private fun createFailureMessage(isOnline: Boolean): String =
+        context.getString(if (isOnline) R.string.msg_fail_sming_event_register else R.string.label_internet_disconnect_detail)
 }
